In a polar chart a series can only be picked by hitting one of its point symbols. A click on the line joining two points finds nothing, even when the caller asks for a series and not a single point. With few points or small symbols, that leaves a very small target. When a series is wanted, a click on or very near its drawn outline, including the closing side, should find that series and report the nearer end point of that side. Symbols keep priority, series that are hidden or drawn without a line stay unpickable this way, and point-only lookups behave as they do now.

getSeriesPointAtLocation takes a selectSeries argument and never looks at it. It asks the entity collection what lies under the screen point, returns a SeriesPoint if that is an XYItemEntity, and otherwise returns null. The comment there says which entities exist: symbol shapes, or 6x6 squares when a series has no symbol. The line between two points has no such entity, so a caller who wants the whole series gets the same answer as one who wants a single point.

The information needed to do better is already within reach. The reporter can give the screen location of any series and point through getSeriesPointLocation, and the plot's dataset knows how many items each series has. Since a polar series is drawn as a closed polygon of straight sides, the outline can be rebuilt from consecutive point locations plus the side from the last point back to the first. A distance test against each side then settles whether the click is on the line.

One alternative is to have the item renderer register an extra entity for each outline. I don't want that: the other queries read the same entity collection and expect one XYItemEntity per point, so line entities could turn up in tooltips and location lookups. It would also spread the change into the renderer. Doing the geometry at query time keeps it in the reporter and costs nothing while the chart is being drawn.

The fallback runs only when selectSeries is true and no point entity was hit. A symbol therefore always wins over a line passing under it, including a line of another series, and existing hits return exactly what they return today. With selectSeries false the method still ends in null when no symbol is under the pointer. I read the flag as meaning that the caller will select a series, which its name supports, but its call sites are probably worth a check.

The result still has to be a SeriesPoint, so it needs an item index. I use whichever end of the matched side is closer to the click. That gives a real point of the right series instead of an invented index, and code that uses only the series index is unaffected by the choice. If both ends are equally far away, the end of the side in drawing order is taken, so the closing side resolves to item 0.

Take a series whose points sit at (100,50), (150,100), (100,150) and (50,100), and a click at (125,77). That is about 1.4 pixels from the first side and well away from any 6x6 square around a point. Today the answer is null. With the fallback and selectSeries true it is item 1 of that series, because (150,100) is about 34 pixels away and (100,50) about 37. A click at (73,76) lies about 0.7 pixels from the side that joins the last point to the first, and gives item 3.

The tolerance is 3 pixels, inclusive. It matches half the width of the fallback squares, so a line is about as easy to hit as a point without a symbol. At (125,81) the click is roughly 4.2 pixels from the nearest side of the same series and still yields null, as does the centre at (100,100). Only the outline counts, not the filled interior. Filled polar series tend to overlap heavily, and treating the interior as a target would make it hard to click on empty plot area or to reach a series underneath.

Where several outlines are within reach, the closest one wins, and an exact tie goes to the later series. I prefer that to walking the series from the top down, because two lines crossing at a shallow angle are then told apart by where the user really clicked. The tie rule should also agree with what is seen on top, assuming series are painted in index order, which is probably the case.

An invisible line must not be clickable. A series whose format is not visible is passed over, and so is one with the cNoLine pattern. That pattern test already exists in synchronizeWithChartData, where it decides what goes to setPointsConnected. I move it into one small method used by both places, so drawing and picking cannot drift apart on what counts as a line. The value handed to the renderer is the same as before for every pattern. A format without QLinedSeriesFormat is treated as connected, since synchronizeWithChartData leaves the renderer's flag alone in that case and points are probably connected by default.

Small or incomplete series need some care. With fewer than two items there is no side to hit, so those are skipped, which also avoids asking for item -1 of an empty series. If a point has no recorded location, both sides touching it are ignored instead of joining its neighbours directly. That can miss a line, but it never reports one at a place where nothing may have been drawn.

Each item's location is looked up once per query, with one additional lookup for the last item that starts the closing side. If the entity collection has to be scanned for each lookup, a very large series would make this slower, but it happens only for series picking that missed every symbol, so I accept it. RadarPlotRenderer extends this class, so it probably picks up the same behaviour through the shared reporter. That suits it, since its outlines are closed polygons too, but it should be confirmed.

Tests should pin down the two clicks above with selectSeries true, and null for the same clicks with it false. They should also cover a click on a symbol that another series' line crosses, a miss just past 3 pixels, a hidden series, a cNoLine series, and series with zero and one item. A case with two nearby outlines should show that the closer one is chosen, whichever series comes first.

@@ -7,7 +7,8 @@
  * extent. synchronizeWithChartData swaps in a dataset copy bound to the new data source and pushes
  * per-series visibility, line and fill flags plus a fresh format provider into the renderer. The
  * inner reporter reads the entity collection and axis rendering info to map screen points to
- * series points and axis shapes.
+ * series points and axis shapes. When a whole series is wanted, it also matches screen points to
+ * the drawn series outlines.
  */
 package com.sytalin.chart2d.ui.internal.render.xy;
 
@@ -41,6 +42,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -64,6 +66,12 @@
 
 public class PolarPlotRenderer extends JFreeChartRenderer implements IChartRenderer.IRangeAxisBoundsProvider
 {
+	/**
+	 * The greatest distance in pixels between a screen point and a series outline at which the
+	 * outline still counts as hit.
+	 */
+	private static final double OUTLINE_TOLERANCE = 3.0;
+
 	/**
 	 * Fixed y-axis bounds taken from the data source; when non-null, the plot's getDataRange
 	 * returns them. It is only assigned when the data source has axis bounds info, so otherwise
@@ -193,10 +201,7 @@
 				QLinedSeriesFormat lineSource = style.getInterface(QLinedSeriesFormat.class);
 				// cNoLine turns off the polygon outline only; any other pattern connects the
 				// points. Symbols are drawn either way.
-				if (lineSource.getLinePattern() == XLineStyle.LinePattern.cNoLine)
-					renderer.setPointsConnected(i, false);
-				else
-					renderer.setPointsConnected(i, true);
+				renderer.setPointsConnected(i, connectsPoints(lineSource));
 			}
 
 			if (style.getInterface(QFilledSeriesFormat.class) != null)
@@ -214,6 +219,15 @@
 		renderer.setFormatProvider(new PointAndLineFormatProvider(chart, null, getSelection()));
 	}
 
+	/**
+	 * Tells whether a series with the given line format has its points joined by an outline. Drawing
+	 * and hit-testing both rely on this.
+	 */
+	private static boolean connectsPoints(QLinedSeriesFormat lineSource)
+	{
+		return lineSource.getLinePattern() != XLineStyle.LinePattern.cNoLine;
+	}
+
 	@Override
 	protected void synchronizeWithChartDefinition()
 	{
@@ -278,14 +292,65 @@
 		public SeriesPoint getSeriesPointAtLocation(Point2D point, boolean selectSeries)
 		{
 			// Entities are the ones drawSeries registered: symbol shapes, or 6x6 squares when a
-			// series has no symbol.
+			// series has no symbol. They take precedence over any outline passing under them.
 			ChartEntity entity = info.getEntityCollection().getEntity(point.getX(), point.getY());
 			if (entity instanceof XYItemEntity)
 			{
 				XYItemEntity xyie = (XYItemEntity)entity;
 				return new SeriesPoint(xyie.getSeriesIndex(), xyie.getItem());
 			}
-			return null;
+			// The outline belongs to the series as a whole, so it only counts when a series is wanted.
+			return selectSeries ? getSeriesPointOnOutline(point) : null;
+		}
+
+		/**
+		 * Finds the series whose drawn outline is closest to the given point, within
+		 * OUTLINE_TOLERANCE. The result holds the nearer end point of the side that was hit, or is
+		 * null if no outline is close enough.
+		 */
+		private SeriesPoint getSeriesPointOnOutline(Point2D point)
+		{
+			XYDataset dataset = getPlot().getDataset();
+			SeriesPoint closest = null;
+			double closestDistance = OUTLINE_TOLERANCE;
+			int seriesCount = dataset.getSeriesCount();
+			for (int i = 0; i < seriesCount; i++)
+			{
+				int itemCount = dataset.getItemCount(i);
+				if (itemCount < 2 || !isOutlineDrawn(i))
+					continue;
+
+				// The outline is a closed polygon, so the first side runs from the last point to
+				// point 0. Sides with an end that has no recorded location are ignored.
+				int startItem = itemCount - 1;
+				Point2D start = getSeriesPointLocation(i, startItem);
+				for (int j = 0; j < itemCount; j++)
+				{
+					Point2D end = getSeriesPointLocation(i, j);
+					if (start != null && end != null)
+					{
+						double distance = Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), point.getX(), point.getY());
+						if (distance <= closestDistance)
+						{
+							closestDistance = distance;
+							closest = new SeriesPoint(i, point.distance(start) < point.distance(end) ? startItem : j);
+						}
+					}
+					startItem = j;
+					start = end;
+				}
+			}
+			return closest;
+		}
+
+		private boolean isOutlineDrawn(int seriesIndex)
+		{
+			QGeneralSeriesFormat style = subxChart.getSeriesFormat(seriesIndex).getInterface(QGeneralSeriesFormat.class);
+			if (!style.isVisible())
+				return false;
+			// Without a lined format the renderer connects the points by default.
+			QLinedSeriesFormat lineSource = style.getInterface(QLinedSeriesFormat.class);
+			return lineSource == null || connectsPoints(lineSource);
 		}
 
 		@Override
